Terms-and-conditions entries store whatever strings arrive, including ones that are only spaces or line breaks, or that carry stray whitespace around a URL. Screens decide whether to show the terms text, image and link by checking only for null or empty. So a blank description still opens an empty terms view, and a URL with a trailing newline is passed on as-is. Blank values should count as absent and surrounding whitespace should be dropped, whether the entry comes from JSON, code, a parcel or records saved before this fix.

The class holds three strings: description, link and imageUrl. Each public getter returns the matching realmGet$ value unchanged, and each public setter hands its argument straight to realmSet$. The parcel writer writes the three realmGet$ values in order, and the private parcel constructor reads them back in the same order into realmSet$. Nothing along any of these paths looks at the content of the strings, so whatever the server, a caller or a parcel supplies is exactly what every later reader sees.

That matters because of how the values are used. From what I know of the program, the banner carousel shows the terms entry only when the description is not null or empty, and the catalogue adapter adds the description, the image URL and the link to an intent only when each one is not null or empty. Those checks treat "   " or "\n" as real content. A blank description opens a terms screen with nothing to read. A blank image URL gets passed as an extra and the receiving screen tries to load it. A link or image URL with a leading space or trailing line break reaches URI parsing with that whitespace still attached.

Take a response containing a description of "  Offer valid while stocks last.\n" and an image-url of "\n". Today getDescription() returns the string with its leading spaces and trailing newline, and getImageUrl() returns "\n". The adapter's check on the image URL fails to reject it, so "\n" goes out as ARG_IMAGE_URL. After the fix, getDescription() returns "Offer valid while stocks last." and getImageUrl() returns null, so the adapter skips the image extra and the text is clean. A description of "   " becomes null, and the carousel no longer offers an empty terms entry.

The fix belongs in this class, not in each caller. The class already describes itself as the single path for field access, and several callers in different places read these values. If each call site switched to a blank check, the same rule would be repeated in the view holder, the adapter and any future reader, and the parcel and stored data would still carry the untidy values. I am adding one private static helper that trims the value and maps null, empty and blank to null, and I am applying it at the public boundary.

I am adding it on both the setters and the getters on purpose. Jackson fills the object through the setters: the field carries the @JsonProperty("image-url") name, and a setter with the same implicit name is normally preferred over the field for deserialization. Normalizing in setImageUrl and its siblings therefore cleans JSON input before it is stored. The getters also need the helper, because Realm may already hold entries saved before this change, and because the realmSet$ accessors are public and can be called directly. Normalizing on read means every caller sees clean values whatever path the data took. The stored format stays the same. Old records keep their raw strings in Realm and are only cleaned when read.

I am not putting the helper into realmGet$ or realmSet$. Those accessors are the plain field accessors that Realm's persistence relies on, and the comment above them says the public methods build on them. Managed instances probably have these accessors overridden by Realm, so any logic placed there would be skipped exactly in the case of stored entries. Keeping them as plain reads and writes and normalizing one layer up works the same for managed and unmanaged objects.

For the parcel, writeToParcel now writes getDescription(), getLink() and getImageUrl() instead of the raw realmGet$ values, so a managed entry with old whitespace is sent out clean. The order stays description, link, image URL, so the warning comment above those lines is still accurate. The private parcel constructor also runs each read string through the helper before calling realmSet$. This covers parcels produced elsewhere or before this change. It costs nothing, and it means an unmanaged copy created from a parcel holds normalized fields as well as returning them. writeString and readString already handle null, so a normalized null travels through the parcel as null, just as a missing value does today.

The header comment needs updating. It currently says that getters and setters pass through to the accessors. That is still true, but it now leaves out the more important behaviour, so I am adding a sentence explaining that the public accessors trim values and treat blank ones as absent, and why. The comment on the realm accessors remains correct as written.

I am trimming rather than only nulling blank values. For the link and image URL, surrounding whitespace is never meaningful and breaks parsing. For the description, leading and trailing whitespace is formatting noise from the payload, and the interior text, including internal line breaks, is left alone. I am not changing letter case, collapsing internal spaces or checking URL schemes. Those would be new rules this class has no basis for, and they would change results callers depend on.

On compatibility, every existing caller still compiles, since no public name or signature changes. The fragment that builds an entry by setting description from a banner string gets that string trimmed, or null if it was blank. The carousel and adapter checks then hide the terms in the blank case, which is the intended difference. Billboard reads the entry with readParcelable and the class's own class loader, and it goes through the same creator. Non-blank values with no surrounding whitespace pass through unchanged, so well-formed data behaves exactly as before.

The edge cases are straightforward. null stays null. An empty string becomes null. Strings made only of spaces, tabs or line breaks become null. A string with content keeps that content minus its outer whitespace. String.trim removes characters up to and including the space character, which covers the tabs, carriage returns and newlines likely to appear in a JSON payload. Non-breaking spaces are not removed, and I am leaving that as is rather than inventing a wider definition of blank.

A test should cover each setter with null, "", "  \n\t" and a padded value, and check the getter results. It should set a raw padded value directly through realmSet$ and confirm the getter still returns the trimmed form, which simulates an older stored record. It should parcel an entry holding a blank image URL and a padded link, and check that the recreated entry has a null image URL, a trimmed link and the description in its correct slot, which also protects the field order. Finally, it should deserialize JSON containing "image-url": "\n" and check that getImageUrl() returns null.

@@ -2,8 +2,10 @@
  * Holds the description, link and image URL of a terms-and-conditions entry as a Realm object that
  * Jackson can fill from JSON and Android can pass around as a Parcelable. Every public getter and
  * setter goes through the matching realmGet$ or realmSet$ accessor, so all field access takes one
- * path. The parcel writer and the private parcel constructor move the three strings in the same
- * order: description, link, image URL.
+ * path. The public getters and setters trim surrounding whitespace and turn blank values into null,
+ * so callers that test for null or empty never mistake a blank entry for real content. The parcel
+ * writer and the private parcel constructor move the three strings in the same order: description,
+ * link, image URL.
  */
 package com.valnodor.digital.network.models;
 
@@ -30,27 +32,27 @@
     private String imageUrl;
 
     public String getDescription() {
-        return realmGet$description();
+        return normalize(realmGet$description());
     }
 
     public String getImageUrl() {
-        return realmGet$imageUrl();
+        return normalize(realmGet$imageUrl());
     }
 
     public String getLink() {
-        return realmGet$link();
+        return normalize(realmGet$link());
     }
 
     public void setDescription(String description) {
-        realmSet$description(description);
+        realmSet$description(normalize(description));
     }
 
     public void setImageUrl(String imageUrl) {
-        realmSet$imageUrl(imageUrl);
+        realmSet$imageUrl(normalize(imageUrl));
     }
 
     public void setLink(String link) {
-        realmSet$link(link);
+        realmSet$link(normalize(link));
     }
 
     public TermsAndConditions() {
@@ -65,15 +67,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the private parcel constructor exactly, or each string lands in
         // the wrong field on the receiving side.
-        dest.writeString(this.realmGet$description());
-        dest.writeString(this.realmGet$link());
-        dest.writeString(this.realmGet$imageUrl());
+        // The getters are used so that entries stored before normalization leave the parcel clean.
+        dest.writeString(getDescription());
+        dest.writeString(getLink());
+        dest.writeString(getImageUrl());
     }
 
     private TermsAndConditions(Parcel in) {
-        this.realmSet$description(in.readString());
-        this.realmSet$link(in.readString());
-        this.realmSet$imageUrl(in.readString());
+        this.realmSet$description(normalize(in.readString()));
+        this.realmSet$link(normalize(in.readString()));
+        this.realmSet$imageUrl(normalize(in.readString()));
     }
 
     public static final Creator<TermsAndConditions> CREATOR = new Creator<TermsAndConditions>() {
@@ -115,4 +118,17 @@
     public void realmSet$imageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and blank strings to null. A value made only
+     * of spaces or line breaks carries no terms text and no usable address, and callers only check
+     * for null or empty before showing it.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
